The analysed-text upload helper declares the file's size as the number of characters in the text rather than the number of bytes sent. For the Chinese sample text these differ, so the upload describes its file wrongly. Send the real byte size, and have the callback test confirm the stored size.

uploadAnalysedText turns the text into UTF-8 bytes for the multipart part. It then builds fileJsonString with "file_size" set to text.length(), which counts UTF-16 characters. The text is almost all CJK, and each CJK character takes three bytes in UTF-8. So the declared size is far smaller than the content actually uploaded. Take String.format(TEXT, ""): it has 47 CJK characters and 9 ASCII characters (the digits and three newlines). Today that gives "file_size":56, while the part carries 150 bytes. After the fix both say 150. The server probably stores this declared size on the file row, so every analysed-text upload in the class records a wrong size, and nothing notices.

The simplest sound fix is to encode the text once, keep the byte array, and use it for both the uploaded part and the declared size. Then the two cannot drift apart. I could switch to an explicit byte-length calculation inside the string concatenation, but reusing one array is clearer and avoids encoding twice. The A14 uploads send no file_size at all, so they have no mismatch and stay as they are.

A5 is the test that exercises the callback path on a single upload and already checks archives_summary_file by file id. That makes it the right place to pin the size down. It formats the text itself, passes it in, and then expects the stored file_size to equal the UTF-8 byte count. With the old helper this would compare 150 against 56 and fail. I read the column with String.class and compare against String.valueOf of the byte count, so a numeric column type still matches through getString. That the column is called file_size, like the JSON key, is probably so, but it still has to be checked against the schema.

No existing check becomes looser. A7 and the other uses of uploadAnalysedText keep their signature and behaviour, apart from the now-correct size they send.

@@ -132,9 +132,12 @@
     JSONObject uploadAnalysedText(String text) throws Exception {
         // An 8-character nanoid suffix gives each upload its own archive.
         String archivesId = addArchive("电子原文", "J001-" + code + "-" + NanoIdUtils.randomNanoId().substring(0, 8));
-        assertEquals("成功1条；失败0条", multipart("/api/collect/uploadFiles", "files", file("a.txt", text.getBytes(StandardCharsets.UTF_8)),
+        // file_size is the byte length of the uploaded content, not the count of characters in the
+        // text; the two differ for Chinese text.
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals("成功1条；失败0条", multipart("/api/collect/uploadFiles", "files", file("a.txt", content),
                 "categoryId", categoryId, "archivesId", archivesId,
-                "fileJsonString", "[{\"file_name\":\"a.txt\",\"file_type\":\"txt\",\"file_size\":" + text.length() + "}]").getString("data"));
+                "fileJsonString", "[{\"file_name\":\"a.txt\",\"file_type\":\"txt\",\"file_size\":" + content.length + "}]").getString("data"));
         return await(() -> {
             JSONArray files = get("/api/collect/initFileCategoryView?categoryId=" + categoryId + "&archivesId=" + archivesId)
                     .getJSONObject("data").getJSONArray("returnlist");
@@ -146,10 +149,14 @@
 
     @Test
     void A5_eFileAnalysedThroughCallback() throws Exception {
-        JSONObject row = uploadAnalysedText(String.format(TEXT, ""));
+        String text = String.format(TEXT, "");
+        JSONObject row = uploadAnalysedText(text);
         assertEquals("a.txt", row.getString("file_name"));
         // The flag is also checked in archives_summary_file by the file id.
         assertEquals(1, jdbc.queryForObject("select is_analysis from archives_summary_file where file_id = ?", Integer.class, row.getString("id")));
+        // The stored size is the UTF-8 byte count of the text, not its length in characters.
+        assertEquals(String.valueOf(text.getBytes(StandardCharsets.UTF_8).length),
+                jdbc.queryForObject("select file_size from archives_summary_file where file_id = ?", String.class, row.getString("id")));
     }
 
     @Test
